The shared helpers repeat themselves in ways that let copies drift. The "is there a description or synonyms" test is written out four times across the item-info builder and the help-button code. The store page address is spelled out in both the share message and the rate fallback. The plain-text share intent is built once for the menu check and again, separately, for the launch. The rate path also uses a nested try/catch for two identical launches. Each rule and address should live in one place, with every text, icon, intent and fallback order unchanged.

This class holds helpers that several screens share, and a few of its rules are written out more than once. Nothing is broken today. But each copy is a place where a later change can land in one spot and miss the others. I want each rule stated once, without changing what any caller gets.

The most repeated rule is "this string has real text". buildItemInfo computes hasDescription and hasSynonyms as a null check plus length()>0. setupHelpButton repeats both tests inline in its if condition, split over two lines. showHelpButton repeats the description test a fourth time to pick the icon. These tests must agree. setupHelpButton decides whether the button is shown, showHelpButton decides which icon it gets, and buildItemInfo decides what the dialog says. If one of them began to treat, say, whitespace-only text differently, the button, icon and dialog text could disagree. A small private static hasText(String) gives one definition that all three call.

The body of hasText stays exactly null-safe and length-based. I am not tempted to trim, because that would change which items get a help button. The comment in buildItemInfo says an empty description or synonym string counts as missing, and that stays true. For an item whose description is null and whose synonyms are "", setupHelpButton goes to the else branch today, and it still does. For a description of " " the button shows today with the info icon, and it still does, because a single space has length 1. I put hasText just above showHelpButton, since that is where the help-button logic sits.

The second duplication is the store page address. The share case in handleMenuItem embeds the web store link directly in the share message arguments. openStoreListing embeds the same web link as its fallback, and the market-scheme link as its first attempt. All three strings end with the same application id. I add private constants near the other static fields: one for the id and two derived from it, the market URI and the web URI. The concatenation gives character-for-character the same strings as the literals do today. So the share text and the intents that get launched are unchanged.

I keep these constants private and do not read the id from activity.getPackageName(). That would tie the link to whatever package the build happens to run as, and would change behaviour for any build flavour with a different id. The shared literal is the real intent here, so a constant keeps it exact.

The third duplication is the share intent. canShareText builds an ACTION_SEND intent with type "text/plain" to decide whether prepareMenu hides shareMenu. handleMenuItem then builds its own ACTION_SEND intent, adds subject and text, and sets the same type. The email path already solves this problem. createEmailIntent is used both by canSendEmail and by sendFeedbackEmail, and its comment notes that the check and the launch always agree. I follow that pattern with a private createShareIntent that sets the action and the type. canShareText resolves it directly. handleMenuItem takes it and adds the two extras.

The order in the share case changes slightly. The type is now set before the extras rather than after. That is harmless, because Intent extras and type are independent fields. The intent passed to Intent.createChooser carries the same action, type, subject and text as before. I also drop the fully qualified android.content.Intent.ACTION_SEND, since the constant is the same one the file already imports. A short comment in the share case says it shares its base intent with canShareText. The comment in prepareMenu, which says launches run only for entries that remain visible, stays accurate.

The fourth piece is openStoreListing itself. It has two nearly identical try blocks nested inside each other. The outer one tries the market URI. Its catch holds a second try for the web URI, with a catch that returns false. I pull the repeated step into a private openUri(Activity, String). It parses the string, starts an ACTION_VIEW activity, returns true, and returns false on any Exception. openStoreListing then becomes a single short-circuit "or" over the two constants.

I check that the short-circuit keeps the semantics. If the market launch succeeds, openUri returns true and the web URI is never tried, exactly as the early return did. If the market launch throws anything, the old code moved to the inner try. Now the left operand is false and the right operand runs. If that also throws, both are false and the method returns false, matching the old e2 catch. Uri.parse sat inside the try before and it still does, so a parse failure is still caught.

The comment above openStoreListing says the store URI comes first, any exception moves on to the next option, and false means both attempts failed. All of that stays true. I add a comment on openUri saying that any exception, not only ActivityNotFoundException, counts as a failed attempt.

I considered folding the two launches into a loop over an array of URIs. With only two fixed addresses, the "or" expression is shorter and reads like the comment above it. A loop would add an array and an index for no benefit.

Callers need no changes. rateApp still calls openStoreListing and gets the same boolean, so the toast and the setDontAskToRate call fire as before. canShareText keeps its public signature and return value; the settings screen calls it to decide whether sharing is offered. showHelpButton keeps its package-private signature, which matters because EllipsisCheckThread calls it after layout. buildItemInfo is used by the stats code to prefill the info text, and it returns identical strings. Every new member is private, so nothing outside the class can come to depend on it.

For a concrete case, take a system item with name "A", description null and synonyms "x". buildItemInfo returns "A", two newlines, the infoDialogNoDescription text, two newlines, then the infoDialogSynonyms label followed by "x". The synonyms-only icon is chosen. Both results are the same before and after. Another case is a device with no store app but a working browser. The market launch throws. Before, the inner try opened the web page and returned true. Now the first openUri returns false, the second returns true, and rateApp still marks the prompt as answered.

A test should pin down a few things. hasText-driven behaviour must give the same visibility and icon for null, empty, one-space and normal strings. The share intent used by canShareText and the one launched from handleMenuItem must have the same action and type. The share message must still contain the web store address unchanged. openStoreListing must return true when either launch succeeds and false only when both throw, and it must try the market address first.

@@ -57,6 +57,14 @@
 	 * and the info dialog's OK button.
 	 */
 	public static DialogInterface.OnClickListener cancelListener = new CancelDialogListener();
+
+	/**
+	 * The store listing is opened by the rate entry and linked from the share message, so both
+	 * addresses are built from one application id.
+	 */
+	private static final String STORE_APP_ID = "com.solrolix.medicalog";
+	private static final String STORE_MARKET_URI = "market://details?id=" + STORE_APP_ID;
+	private static final String STORE_WEB_URI = "https://market.android.com/details?id=" + STORE_APP_ID;
 	
 	// fixed brightness, reduced saturation
 	public static int toPastel(int selectedColor) {
@@ -99,8 +107,8 @@
 		// The fallback text depends on where the item came from: system items without a
 		// description get one message, and user-created items get another.
 		int noDescriptionResource = item.isSystem() ? R.string.infoDialogNoDescription : R.string.infoDialogUserItem;  
-		boolean hasDescription = item.getDescription() != null && item.getDescription().length()>0;
-		boolean hasSynonyms = item.getSynonyms() != null && item.getSynonyms().length()>0;
+		boolean hasDescription = hasText(item.getDescription());
+		boolean hasSynonyms = hasText(item.getSynonyms());
 		
 		String descriptionText = hasDescription ? item.getDescription() : context.getString(noDescriptionResource);
     	// An empty description or synonym string counts as missing, so the synonyms block with its
@@ -210,8 +218,7 @@
 		ImageButton helpButton = (ImageButton) convertView.findViewById(R.id.helpBtn);
 		// An item with a description or synonyms always gets the button; the else branch sets GONE
 		// explicitly because recycled row views may still show the previous item's button.
-		if ((item.getDescription() != null && item.getDescription().length()>0) ||
-			(item.getSynonyms() != null && item.getSynonyms().length()>0)) {
+		if (hasText(item.getDescription()) || hasText(item.getSynonyms())) {
 			
 			showHelpButton(item, activity, helpButton);
 			
@@ -238,10 +245,18 @@
 	    return activeNetworkInfo != null;
 	}
 
+	/**
+	 * One definition of "has real text" for descriptions and synonyms, shared by the help button,
+	 * its icon and the info dialog so they always agree; null and "" both count as missing.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length()>0;
+	}
+
 	static void showHelpButton(Item item, Activity activity, ImageButton helpButton) {
 		// The icon shows what the dialog will contain: an info icon when there is a description,
 		// or a synonyms-only icon when there are only synonyms.
-		if (item.getDescription() != null && item.getDescription().length()>0) {
+		if (hasText(item.getDescription())) {
 			helpButton.setImageResource(R.drawable.item_info);
 		} else {
 			helpButton.setImageResource(R.drawable.item_just_synonyms);
@@ -268,10 +283,16 @@
         return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
     
+	private static Intent createShareIntent() {
+		// canShareText checks this same base intent and the share menu launches it, so the check
+		// and the launch always agree, as with createEmailIntent.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		return intent;
+	}
+
 	public static boolean canShareText(Activity activity) {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        return canResolveIntent(activity,sendIntent);
+        return canResolveIntent(activity,createShareIntent());
 	}
 
 	public static boolean canSendEmail(Activity activity) {
@@ -289,10 +310,10 @@
 				activity.startActivity( new Intent(activity,Settings.class));
             	return true;
             case R.id.shareMenu:
-                Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+                // Same base intent as canShareText, so prepareMenu's check matches this launch.
+                Intent sendIntent = createShareIntent();
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT,activity.getString(R.string.shareSubject));
-                sendIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.shareMessage, activity.getString(R.string.appName),"https://market.android.com/details?id=com.solrolix.medicalog"));
-                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.shareMessage, activity.getString(R.string.appName),STORE_WEB_URI));
                 // The chooser lets the user pick any text-sharing app each time, instead of using
                 // a remembered default.
                 activity.startActivity(Intent.createChooser(sendIntent,activity.getString(R.string.shareChooserDialogTitle)));
@@ -320,18 +341,17 @@
 	public static boolean openStoreListing(Activity activity) {
 		// The store URI is tried first, then the web page; any exception moves to the next option,
 		// and false means both attempts failed.
+		return openUri(activity, STORE_MARKET_URI) || openUri(activity, STORE_WEB_URI);
+	}
+
+	private static boolean openUri(Activity activity, String uri) {
+		// Any exception from the launch, not only ActivityNotFoundException, counts as a failed
+		// attempt so the caller can fall back to the next address.
 		try {
-            // Start market activity
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.solrolix.medicalog")));
-            return true;
-        } catch (Exception e) {
-            try {
-                // Start web browser
-            	activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.android.com/details?id=com.solrolix.medicalog")));
-                return true;
-            } catch (Exception e2) {
-            	return false;
-            }
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
